The missing-book case in emptyAndMissingBooks reuses the intent of the reader that is still open on the empty book. Overwriting its path repoints that earlier reader at a file that was never written. Each book should get its own intent, and the test should confirm that the first reader keeps its book.

The test builds one Intent for the empty book, passes it to open, and then calls putExtra("absolutePath", ...) on that same object for Gone.txt before opening a second reader. Robolectric's buildActivity probably keeps the intent it is given as the activity's own intent rather than a copy. If so, once the second reader opens, the first reader's getIntent() also names Gone.txt. The first reader is never paused or destroyed by the test itself; tearDown does that later. Anything it does with its path on the way down would then act on the missing file instead of Empty.txt. The empty-book half also only passes because it loads before the mutation, so the test depends on an ordering nobody states.

The fix is to give every directly opened reader a fresh intent. The test builds a reader straight from a file twice, so I'm adding a small helper next to openFromShelf. It builds the intent, opens it through open so tearDown still cleans up, and settles. Copying the intent with new Intent(intent) at the second use would also work. A helper keeps later direct-open cases from falling into the same sharing by accident.

The second reader is also given its own name, gone, instead of reassigning reader. That keeps the first reader in reach for a new check: after the missing book has loaded, the first reader's intent must still carry empty.getPath(). Today, with the shared intent, that check would probably read the Gone.txt path. With separate intents it reads the Empty.txt path. The existing checks stay as they are:
- the empty book is loaded with zero page lines;
- the missing book ends in TextDraw.LOAD_STATE_FAILED with an empty page.

The comment about reusing the intent becomes false, so I rewrite it to say why each book gets its own intent. The shelf path is untouched: it already builds its reader from the intent the shelf recorded.

@@ -185,6 +185,15 @@
         return reader;
     }
 
+    /** Opens a reader straight on the file, with an intent of its own, and lets it load. */
+    static ActivityController<TextViewerActivity> openBook(File file) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class);
+        intent.putExtra("absolutePath", file.getPath());
+        ActivityController<TextViewerActivity> controller = open(TextViewerActivity.class, intent);
+        settle();
+        return controller;
+    }
+
     /** A new reader first sees the tip on how the menu opens; a tap puts it away. */
     static void dismissGuide(Activity reader) throws InterruptedException {
         android.view.ViewGroup decor = (android.view.ViewGroup) reader.getWindow().getDecorView();
@@ -313,20 +322,16 @@
         // A zero-byte book must still load, leaving the page with no lines; this reader is opened
         // directly, without the shelf or split service.
         File empty = write("Empty.txt", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class);
-        intent.putExtra("absolutePath", empty.getPath());
-        TextViewerActivity reader = open(TextViewerActivity.class, intent).get();
-        settle();
+        TextViewerActivity reader = openBook(empty).get();
         assertNotNull(reader.textDraw);
         assertTrue(reader.textDraw.isLoaded());
         assertEquals(0, reader.textDraw.getPageLines().size());
 
-        // The same intent is reused with its path replaced by a file never written; the reader
-        // still opens, and loading ends in the failed state with an empty page.
-        intent.putExtra("absolutePath", new File(FileBrowser.rootDir, "Gone.txt").getPath());
-        reader = open(TextViewerActivity.class, intent).get();
-        settle();
-        assertEquals(TextDraw.LOAD_STATE_FAILED, reader.textDraw.getLoadState());
-        assertTrue(reader.textDraw.getPageLines().isEmpty());
+        // A file never written gets an intent of its own, so the first reader keeps its book; the
+        // reader still opens, and loading ends in the failed state with an empty page.
+        TextViewerActivity gone = openBook(new File(FileBrowser.rootDir, "Gone.txt")).get();
+        assertEquals(TextDraw.LOAD_STATE_FAILED, gone.textDraw.getLoadState());
+        assertTrue(gone.textDraw.getPageLines().isEmpty());
+        assertEquals(empty.getPath(), reader.getIntent().getStringExtra("absolutePath"));
     }
 }
